Raw resources can only be fetched today by their numeric id, as in "res://123456". Those ids are generated at build time and can change between builds, so any stored or configured URL that embeds one is fragile and hard to read. Anything that is not purely digits is rejected with "resId not found in url". The fetcher should also accept a resource name, optionally preceded by its resource type (for example "res://raw/intro" or "res:intro", raw being assumed when no type is given), and resolve it within the app's own package. Numeric URLs must keep working exactly as before.

Today `parseResId` takes everything after the four-character "res:" prefix, strips every slash, and asks `TextUtils.isDigitsOnly` whether what is left is a number. If it is, it is parsed with `Integer.parseInt`. If not, the id becomes 0, and the `preId <= 0` check throws an `IllegalArgumentException` with "resId not found in url:" plus the URL. The only addressable form is therefore a numeric id. That is awkward on Android, where raw resource ids come from the generated R class and are not stable across builds. A URL such as "res://raw/intro" reduces to "rawintro", fails the digit test, and is rejected.

The fix belongs in `parseResId`, because `openStream` already calls it and hands the result to `openRawResource`. Once the method returns the right id for a name, the rest of the fetcher works unchanged. That covers the response code, the content length and caching, which is keyed on `getUrl()` and so keeps name URLs and numeric URLs in separate entries. The platform already resolves names through `Resources.getIdentifier(name, defType, defPackage)`. I call it on `request.getContext().getResources()` with `request.getContext().getPackageName()` as the package. That means the one new import is `android.content.res.Resources`.

I keep the numeric path first and unchanged. The slash-stripped string is still tested with `isDigitsOnly` and parsed with `Integer.parseInt`. Its outcomes, including the exception for a bare "res:" (an empty string counts as digits-only and then fails to parse), stay exactly as they are. Only when that test fails do I go to name lookup. This order means a URL that worked before cannot change meaning. It also means a name that happens to be all digits is still read as an id, which matches what callers get today.

For the name form I work on the unstripped remainder. I drop any leading slashes so that "res://raw/intro" and "res:raw/intro" behave alike. Then I split at the first remaining slash. The part before it is the resource type and the part after it is the name. With no slash, the whole remainder is the name and the type defaults to "raw", held in a private constant, since this fetcher exists to open raw resources. I considered passing the whole string to `getIdentifier` and relying on its own "type/name" parsing. An explicit split is clearer, though, and avoids depending on that format.

Failure keeps its current shape. If the name is empty (for example "res://raw/"), I skip the lookup and the id stays 0. If `getIdentifier` finds nothing, it returns 0. Either way the existing `preId <= 0` check throws the same `IllegalArgumentException` with the same message. Odd inputs such as "res:12ab" used to throw that exception and still do, because no raw resource named "12ab" exists. A doubled slash inside the path leaves a name starting with "/", which also resolves to 0 and throws.

Some examples. "res://123456" gives "123456" after stripping, which is digits-only, so the result is 123456 both before and after the change. "res://raw/intro" gives "rawintro" today, which is not digits, so today it throws. With the change it becomes type "raw" and name "intro", and the result is whatever id the package assigns to that resource. "res:intro" resolves the same way through the default type. "res:drawable/icon" looks up a drawable. `openRawResource` can open drawables and other non-XML resources too, so that works as long as the resource is not compiled XML.

`AssetSource` extends this class and overrides `openStream`. `parseResId` is private and stays private, so the subclass is probably unaffected. The `FetcherFactory` construction call is untouched. No public member changes its signature. The file's header comment and the class javadoc both currently say addressing is numeric only, so I update both to describe the name form and the raw default.

A test should pin down several cases. "res://123456" and "res:123456" must still yield 123456. "res://raw/<existing name>" and "res:<existing name>" must yield the same id as the R constant. "res://raw/missing" and "res://raw/" must throw `IllegalArgumentException` with the "resId not found in url:" prefix. A bare "res:" must still throw `NumberFormatException`, as it does today.

@@ -1,6 +1,8 @@
 /*
- * Serves raw Android resources addressed as "res:" followed by a numeric id. The stream opens
- * lazily through the request's Context. The content length comes from the stream's available
+ * Serves raw Android resources addressed as "res:" followed by either a numeric id or a resource
+ * name, optionally prefixed by its type ("raw" when omitted), resolved in the app's own package.
+ * The stream opens lazily through the request's Context. The content length comes from the
+ * stream's available
  * count, and getLastModified reports the installed package file's modification time, so cached
  * copies remain valid until the app file changes. Headers, encoding and content type are all
  * absent.
@@ -8,6 +10,7 @@
 package com.solsavio.datacollector.flatten.fetch;
 
 import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.solsavio.datacollector.flatten.cache.CacheManager;
@@ -27,8 +30,11 @@
 /**
  * for local raw res
  * example: res://123456 (numeric resource id)
+ * example: res://raw/intro or res:intro (resource name, type defaults to raw)
  */
 public class ResFetcher extends BaseFetcher {
+    private static final String DEFAULT_RES_TYPE = "raw";
+
     /**
      * This value is static and shared by every instance. It is computed once, on the first call to
      * getLastModified.
@@ -42,8 +48,29 @@
     }
 
     private int parseResId() {
-        String resId = url.substring(4).replace("/", "");
-        int preId = TextUtils.isDigitsOnly(resId) ? Integer.parseInt(resId) : 0;
+        String path = url.substring(4);
+        String resId = path.replace("/", "");
+        int preId = 0;
+        if (TextUtils.isDigitsOnly(resId)) {
+            preId = Integer.parseInt(resId);
+        } else {
+            // Anything that is not purely digits is a resource name, optionally preceded by its
+            // type, and is looked up in the app's own package.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            String type = DEFAULT_RES_TYPE;
+            String name = path;
+            int slash = path.indexOf('/');
+            if (slash > 0) {
+                type = path.substring(0, slash);
+                name = path.substring(slash + 1);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                Resources res = request.getContext().getResources();
+                preId = res.getIdentifier(name, type, request.getContext().getPackageName());
+            }
+        }
         if (preId <= 0) {
             throw new IllegalArgumentException("resId not found in url:" + url);
         }
